The contact list screen should report the outcome of each reload accurately. Today a failed refresh gives no sign when contacts have already been loaded, so users take old data for current data. A successful but empty fetch isn't remembered, so a later failure replaces the "no contacts" message with a fetch error. Every reload, including returning from the add-or-edit screen, also throws the list back to the top. A failed refresh should keep the last successful result visible and briefly tell the user, an empty result should count as a success, and reloading should keep the scroll position.

The subscriber in loadContacts decides everything about the screen inline. On success it checks isNotEmpty and picks either showContacts or showError. On failure it logs the error and checks whether contacts is null. Both branches then call stopRefresh themselves. What the screen should show is therefore spread over two lambdas and the body of showContacts, and the three weaknesses I want to fix come from the gaps between them.

The first gap is the silent failure. When contacts is not null, the error handler only logs through Timber and stops the spinner. Keeping the old list is the right choice, but the user sees the spinner disappear exactly as it does after a successful refresh. Someone who swipes to refresh without a network connection has no way to know that the list is old.

The second gap is the empty response. The success handler sends it to showError without touching contacts, and only showContacts assigns that field. Suppose the first fetch returns an empty list and the second one fails. Under the present lines contacts is still null at the second result, so the handler calls showError with contact_fetch_fail_error, and the correct statement that the account has no contacts is replaced by a failure message.

A variant of the same gap starts with three contacts, continues with an empty response and ends with a failure. Here contacts still holds the three old entries while the panel shows the empty message. The failure is silent because the field is not null, so the field and the screen disagree. Recording an empty list as a successful result fixes both sequences, because null then means only that no fetch has succeeded yet.

The third gap is the scroll position. showContacts builds a new ContactAdapter for every non-empty result and assigns it to the RecyclerView, which lays the list out again from the top. Since onResume calls loadContacts, this happens on every return to the screen. A user who scrolls to the twenty-fifth of forty contacts, opens another screen and comes back lands at the first contact once the fetch completes.

I want one description of the outcome and one place that draws it. A small private sealed class, ScreenState, names the four cases: a loaded list, an empty result, a failure with nothing fetched so far, and a failure after an earlier success. A render function maps each case to the views and stops the spinner once at the end. Because the hierarchy is sealed and private to the activity, it adds nothing that other files could come to depend on.

A smaller alternative is to add an else branch to the null check and assign contacts in the empty branch. That would work, but it adds more decisions to lambdas that already mix logging, view switching and spinner handling. With separate handlers for success and failure, each one only chooses a state and records the result or logs the error, and the subscribe call becomes a single line. The distinction between the two failures also gets a name instead of resting on a null check that needs a comment.

For the refresh failure I use a Snackbar from the Material library, which the screen already uses for its floating button. It appears over the current content, so neither the list nor the empty message has to give way. It reuses contact_fetch_fail_error, so no new string resource is needed. It has no retry button, because that would need a new label, and swiping to refresh already covers a retry. The first-load failure still goes to the error panel with the same text as before.

For the scroll position I considered keeping one adapter and passing it new data. ContactAdapter receives its list through the constructor, and whether it can accept another list later would have to be checked in its own file. Saving the layout manager's state before the adapter is replaced and restoring it afterwards needs nothing from the adapter. The calls are null-safe, so a missing layout manager only means that the position is not carried over.

The position should be carried over only from a list that was really on screen. If contacts is null or empty, showContacts skips the save, so a first list, or a list that follows an empty result, is laid out as it is today. This makes the order in the success handler important: it has to render first and assign contacts afterwards, because showContacts reads the previous value. I put a comment there, since swapping the two statements would look harmless but would make the check look at the new list.

The saved state is a position, not the identity of a contact. If a contact is inserted above the visible rows, the view shifts by one entry, which is acceptable for a reload. If the new list is much shorter than the old one, a saved position beyond its end cannot be honoured. A linear layout manager, which this screen probably uses, ignores such a position and starts from the top, so nothing breaks in that case.

showContacts also contains a branch for an empty list that calls showError with contact_list_is_empty. The following lines hide the error panel again, so the branch has no lasting effect, and the success handler never passes an empty list anyway. I drop it, since the empty state now has its own path with contact_list_empty_error, the text users already see. The contact_list_is_empty resource stays where it is, because it may have other users. The header comment and the description of contacts both need new wording to match.

Tests should pin down sequences rather than single results. A success followed by a failure must leave the list visible and show the snackbar. An empty result followed by a failure must keep the empty message and also show the snackbar. A failure as the first result must show the error panel, and a later success must replace it with the list. Two successful loads with a scroll between them must end at the scrolled position, and the spinner must be stopped after every one of these outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows the active account's contacts in a list, fetched from the account's REST client each time
  * the screen resumes or the user swipes to refresh. Each fetch goes through loadContacts. Its
- * result arrives on the main thread and goes either to showContacts, which builds a new adapter,
- * or to showError, which swaps the list for an error panel. The last successful list is kept in
- * contacts, so a failed refresh leaves that list on screen. The floating button opens the
+ * result arrives on the main thread, is turned into a ScreenState and is drawn by render: as the
+ * list, as a message panel in place of the list, or as a snackbar over what is already shown. The
+ * last successful result, empty or not, is kept in contacts, so a failed refresh leaves it on
+ * screen. A reload keeps the scroll position of the list. The floating button opens the
  * add-or-edit screen, and returning from it triggers onResume, which reloads the list.
  */
 package com.sysabex.yaaniemail.ui.contacts.list
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.sysabex.yaaniemail.R
 import com.sysabex.yaaniemail.ui.base.BaseActivity
 import com.sysabex.yaaniemail.common.base.callbacks.ContactActionCallbacks
@@ -44,8 +46,9 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var adapter: ContactAdapter
     /**
-     * Holds the last list shown by a successful fetch and stays null until one succeeds, which
-     * lets the error handler tell a first-load failure from a failed refresh.
+     * Holds the result of the last successful fetch, which may be an empty list, and stays null
+     * until one succeeds. This lets the error handler tell a first-load failure from a failed
+     * refresh.
      */
     private var contacts: List<Contact>? = null
 
@@ -56,12 +59,17 @@
     }
 
     private fun showContacts(contactList: List<Contact>) {
-        contacts = contactList
+        // A new adapter starts at the top, so the scroll position is carried over by hand when
+        // the previous result was a list with contacts in it.
+        val scrollState = if (contacts.isNullOrEmpty()) {
+            null
+        } else {
+            contactListRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
         adapter = ContactAdapter(contactList)
         contactListRecyclerView.adapter = adapter
-
-        if (contactList.isEmpty())
-            showError(getString(R.string.contact_list_is_empty))
+        scrollState?.let { contactListRecyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         errorViewGroup.hide()
         contactListRecyclerView.show()
@@ -74,27 +82,30 @@
         addDisposable {
             accountRestClient.getContacts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ contactList ->
-                    when {
-                        // An empty response is shown as an error here and never reaches
-                        // showContacts, so contacts keeps its previous value.
-                        contactList.isNotEmpty() -> showContacts(contactList)
-                        else                     -> showError(getString(R.string.contact_list_empty_error))
-                    }
-                    refreshLayout.stopRefresh()
-                }, {
-                    Timber.e("fetch contacts error $it")
+                .subscribe({ contactList -> onContactsFetched(contactList) }, { error -> onFetchFailed(error) })
+        }
+    }
 
-                    // The screen is replaced with the fetch-failure message only when nothing has
-                    // loaded yet; otherwise the list already shown stays visible.
-                    if (contacts == null) {
-                        showError(getString(R.string.contact_fetch_fail_error))
-                    }
+    private fun onContactsFetched(contactList: List<Contact>) {
+        render(if (contactList.isEmpty()) ScreenState.Empty else ScreenState.Loaded(contactList))
+        // Assigned after rendering, because showContacts looks at the previous result.
+        contacts = contactList
+    }
 
-                    refreshLayout.stopRefresh()
+    private fun onFetchFailed(error: Throwable) {
+        Timber.e("fetch contacts error $error")
+        render(if (contacts == null) ScreenState.FetchFailed else ScreenState.RefreshFailed)
+    }
 
-                })
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loaded     -> showContacts(state.contactList)
+            ScreenState.Empty         -> showError(getString(R.string.contact_list_empty_error))
+            ScreenState.FetchFailed   -> showError(getString(R.string.contact_fetch_fail_error))
+            ScreenState.RefreshFailed ->
+                Snackbar.make(refreshLayout, R.string.contact_fetch_fail_error, Snackbar.LENGTH_LONG).show()
         }
+        refreshLayout.stopRefresh()
     }
 
     private fun initViews() {
@@ -131,4 +142,20 @@
         // be bound by initViews before this call.
         loadContacts()
     }
+
+    /**
+     * The outcome of a finished fetch, as render draws it.
+     */
+    private sealed class ScreenState {
+        class Loaded(val contactList: List<Contact>) : ScreenState()
+
+        // The fetch succeeded, but the account has no contacts.
+        object Empty : ScreenState()
+
+        // The fetch failed and no earlier one has succeeded.
+        object FetchFailed : ScreenState()
+
+        // The fetch failed, but the result of an earlier one is still on screen.
+        object RefreshFailed : ScreenState()
+    }
 }
